Image markers in the HTML text only work when both the start and the end marker are a single character. The code assumes one-character markers when it cuts out the file name and when it removes the end marker. With a longer marker such as "[[" and "]]", leftover marker characters end up inside the file name and after the URL, and the picture breaks. Markers of any length should be recognised and removed whole. An empty marker should be refused with a clear error rather than producing garbage. The method's contract should say this.

The routine finds a start marker, then searches for the end marker from startImageMarkerPosition + 1. It takes the file name with substring(startImageMarkerPosition + 1, endImageMarkerPosition). To drop the end marker it moves endImageMarkerPosition forward by one before calling replace. All three offsets hard-code a marker length of one. The parameters are declared as String, though, and the escape placeholders are handled as full strings through Replacer.replaceAll. So the API looks as if it accepts longer markers, but the arithmetic quietly does not.

Take the markers "[[" and "]]" and the text "a[[pic.png]]b". The start marker is found at 1. The end search begins at 2 and finds "]]" at 10. The file name becomes substring(2, 10), which is "[pic.png". The replace covers positions 1 to 10 inclusive, so the result is "a", then the URL built from Const.androidAssetTemplate for "[pic.png", then "]b". Both the name and the text that follows are corrupted.

With marker lengths, the same input searches for the end from 1 + 2 = 3 and still finds 10. The name becomes substring(3, 10), which is "pic.png". The replace end becomes 10 + 2 = 12, so the output is "a", the URL for "pic.png", then "b". For one-character markers nothing changes. With "{" and "}" and "x{a.png}y", start is 1, the end search begins at 2, the end is 7, the name is substring(2, 7) = "a.png" and the replace runs from 1 to 8. Those are exactly today's offsets. The start page probably passes single-character markers, so its output stays the same.

Starting the end search after the full start marker, rather than one character in, also matters when the two markers share characters. Today a start marker like "##" followed by "#" could let the end search match inside the start marker itself. Searching from startImageMarkerPosition + startImageMarkerLength rules that out. It also keeps the name region and the marker regions disjoint.

I considered other ways to get this. Callers could pre-translate long markers into single characters. Or I could keep the one-character assumption and document it. The first only pushes the placeholder trick onto every caller. The second leaves a String parameter that silently misbehaves. Computing the two lengths once, before the loop, keeps the loop readable. The only cost is two locals.

An empty marker is the remaining edge case. indexOf with "" matches at the search position every time. Each turn of the loop would then turn arbitrary text into a URL until the search ran past the end. There is no sensible meaning for that, so the method throws IllegalArgumentException before touching htmlData. The buffer is then never left half-rewritten. A null marker still fails with a NullPointerException, as it would have in indexOf before. Since this adds a new failure, I document it along with the parameters in a method Javadoc. That Javadoc states that markers may be any non-empty strings and are consumed whole.

The comment above the end adjustment talks about covering positions 1 to 8 "in that example", but there is no example nearby, and it describes a fixed step of one. I rewrite it to say that the whole end marker is skipped. The comment about resuming after the inserted URL stays true, because that offset already uses imageFileURL.length(). The restore of the escaped sequences after the loop is unaffected. The escape placeholders are still swapped in before the loop and out after it, and inside file names they are still turned back into the plain marker strings. That now works for multi-character markers as well.

Tests should cover several cases. "a[[pic.png]]b" should give the URL for "pic.png" with "a" and "b" intact. Two adjacent two-character markers in one text should both be rewritten. A single-character case should show output identical to the current one. An escaped multi-character start marker inside a file name should come back as the plain marker. An empty start or end marker should throw and leave the buffer unchanged.

@@ -18,6 +18,23 @@
  */
 public class EmbeddedImages {
 	
+	/**
+	 * Rewrites every start-to-end image marker span in htmlData into an asset
+	 * file URL.
+	 * <p>
+	 * The start and end markers may be any non-empty strings, for example
+	 * "[[" and "]]". Both markers are removed whole together with the file
+	 * name between them.
+	 *
+	 * @param htmlData text to rewrite in place
+	 * @param escapeCharacter plain form of the escape character
+	 * @param escapedEscapeCharacter escaped form of the escape character
+	 * @param startImageMarker non-empty string that opens an image file name
+	 * @param escapedStartImageMarker escaped form of the start marker
+	 * @param endImageMarker non-empty string that closes an image file name
+	 * @param escapedEndImageMarker escaped form of the end marker
+	 * @throws IllegalArgumentException if either marker is empty
+	 */
 	public static void processEmbeddedImages(
 			final StringBuilder htmlData,
 			final String escapeCharacter,
@@ -29,6 +46,14 @@
 		final String escapedEscapePlaceholder = "!@#$%$%@#$ehroufjiowfjio2347129038120##$&*!@&*#(*djkchn";
 		final String escapedStartMarkerPlaceholder = "()*(^&^(*%%^djkfhdjksh2378*(#&$*(dkls$&~~~FEW";
 		final String escapedEndMarkerPlaceholder = "&*(@#$()U*%&*ghdvwejkwxewHJWEJWFEWdhsfGWJew:::'''";
+
+		if (startImageMarker.length() == 0 || endImageMarker.length() == 0) {
+			throw new IllegalArgumentException(
+					"Image markers must not be empty");
+		}
+
+		final int startImageMarkerLength = startImageMarker.length();
+		final int endImageMarkerLength = endImageMarker.length();
 
 		Replacer.replaceAll(htmlData, escapedEscapeCharacter, escapedEscapePlaceholder);
 
@@ -46,7 +71,7 @@
 			}
 
 			int endImageMarkerPosition = htmlData.indexOf(endImageMarker,
-					startImageMarkerPosition + 1);
+					startImageMarkerPosition + startImageMarkerLength);
 
 			if (endImageMarkerPosition < 0) {
 				break;
@@ -54,7 +79,7 @@
 
 			StringBuilder imageRelativeFileName =
 				new StringBuilder(htmlData.substring(startImageMarkerPosition
-						+ 1, endImageMarkerPosition));
+						+ startImageMarkerLength, endImageMarkerPosition));
 
 			Replacer.replaceAll(imageRelativeFileName, escapedEscapePlaceholder, escapeCharacter);
 
@@ -66,9 +91,9 @@
 					Const.androidAssetTemplate,
 					imageRelativeFileName);
 
-			// Makes the end exclusive so the replace also removes the end marker, covering
-			// positions 1 to 8 in that example.
-			endImageMarkerPosition = endImageMarkerPosition + 1;
+			// Makes the end exclusive and skips the whole end marker, so the replace
+			// removes both markers along with the file name between them.
+			endImageMarkerPosition = endImageMarkerPosition + endImageMarkerLength;
 
 			htmlData.replace(startImageMarkerPosition, endImageMarkerPosition,
 					imageFileURL);
